When the game starts without a connection, or loses it during the update download or the update check, the player gets a non-cancelable dialog with only two choices: retry, or cancel, which quits the game. Nothing on that dialog helps the player actually fix the connection, so they must leave the game themselves, find the network settings and come back. Each connectivity dialog should also offer a way to open the system network settings. When the player returns to the game, the same dialog should be waiting, with its retry behaving exactly as before.

Three message codes in the handler raise a connectivity dialog, and each one is built the same way. The builder gets a title and setCancelable(false). It then gets a positive "重试" button and a negative "取消" button, and the negative one calls System.exit(0). LOADINGDISCONNECT_ASK retries with IsConnectInterInloading(true), which resumes the download on the existing ForceUpdateManager once a connection is available. FIRSTCHEKE_CONNECT_ASK and NET_STATU_BAD both retry with prepareCheckUpdateInfo(). Because the dialogs cannot be cancelled, the player's only way out without quitting is to press retry.

The weakness shows in the most common case, where the phone simply has Wi-Fi or mobile data off. Take a player who opens the game offline. prepareCheckUpdateInfo sees getIsConnectInter() return false and sends FIRSTCHEKE_CONNECT_ASK, which shows "无法连接网络，请检查网络" with 重试 and 取消. Pressing 重试 while still offline runs prepareCheckUpdateInfo again, fails the same check and posts the same dialog. The title tells the player to check the network, but nothing in the dialog helps them do it. They have to switch away from the game by hand, and pressing 取消 kills the process. The download path behaves the same way: when IsConnectInterInloading(true) fails, it sends LOADINGDISCONNECT_ASK and the same two-button dialog comes back.

The fix is a third, neutral button on each of these three dialogs, labelled "网络设置". AlertDialog.Builder already supports a neutral slot next to the positive and negative ones, so the existing buttons keep their labels, places and actions. The builder handles the layout, so adding the button changes nothing about how retry or cancel work.

The interesting part is what happens after the button is pressed. Each listener in these dialogs calls dialog.dismiss() first, and I keep that pattern. Once the settings screen opens, the game activity is paused. Without further work the player would come back to a game with no dialog, and the update flow would be stuck: the check never ran, or the download was never resumed. So after starting the settings activity, the helper posts the same message code to mHandler again. The handler builds a fresh dialog of the same kind, and that dialog sits on the paused activity. When the player returns, the familiar dialog is waiting, and its retry now goes through the existing path with a live connection.

I considered rechecking automatically when the player returns instead of reshowing the dialog. That needs a hook into the activity lifecycle or a connectivity broadcast receiver. This class owns neither: it holds the activity reference and a handler, but no lifecycle hook or receiver. Reposting the message reuses the exact machinery the class already has and keeps the player in control of when to retry. It also leaves the semantics of each retry untouched.

The helper takes the message code as its argument, so one method serves all three cases. It calls mContext.startActivity with an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may lack an activity for that action, and then startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the general settings screen. If that also throws, I swallow it, and the dialog simply reappears, so the player is no worse off than today. The handler post comes after the try blocks, so the dialog returns in all three outcomes. No Intent flags are needed, because mContext is an activity.

The change needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings. All of them belong to the platform SDK the file already builds against. I place them in alphabetical position among the existing android.content and android.os imports.

Ordering deserves a closer look. startActivity returns right away and the new activity comes up asynchronously. sendEmptyMessage only queues the message, so the new dialog is created on a later pass of the main looper. Showing a dialog on an activity that is paused but not finished is allowed, so the dialog is in place when the player comes back. In the two connectivity cases the handler first dismisses noticeDialog if it is showing. By then the click listener has already dismissed the old one, so nothing stacks up. The NET_STATU_BAD case does not dismiss an earlier notice dialog, but the old one was dismissed by the click anyway. Either way, noticeDialog ends up pointing at the newly shown dialog.

That matters for DOWN_UPDATE, which calls noticeDialog.isShowing() without a null check. After the neutral button is used, noticeDialog stays non-null and holds a real dialog. The existing rule that it is dismissed once the connection is back still applies to it. For LOADINGDISCONNECT_ASK, the download thread has typically stopped at the IsConnectInterInloading(false) check in the manager. The reposted dialog's retry still calls IsConnectInterInloading(true) on the same forceUpdateManager, so resuming works as before.

Walking through the first example with the new code: the player starts offline, sees the dialog and presses 网络设置. Wireless settings opens, and FIRSTCHEKE_CONNECT_ASK is queued and shown behind it. The player turns on Wi-Fi and goes back. They press 重试, getIsConnectInter() now returns true, and prepareCheckUpdateInfo creates a ForceUpdateManager and starts checkUpdateInfo on its thread. Under the present code the same player could only press 重试 repeatedly, which fails every time, or 取消, which exits.

In the second example, the server request fails and netWorkBad() sends NET_STATU_BAD. The device may be connected, perhaps through a captive portal or a dead access point. The new button still helps, because the player can switch networks and then retry. The reposted dialog keeps the title "网络异常，获取更新信息失败" and its retry still calls prepareCheckUpdateInfo.

No public member changes. RE_CANCEL still shares the value 209 with NET_STATU_BAD, and the message codes and status constants are not touched. updateProcess, netWorkBad, SetServerVersionInfo and prepareCheckUpdateInfo keep their signatures and behaviour, so the manager's callers, the activity and the existing test work as they do now. The helper is private. The file-level comment currently says every connectivity dialog offers retry or cancel, which would become false, so I reword it to mention the settings option and that the dialog comes back. I also rewrite the comment above NET_STATU_BAD so it still notes the missing dismissal and adds the settings button.

A test should pin down several things. Pressing the neutral button on each of the three dialogs should start an activity with ACTION_WIRELESS_SETTINGS. After the main looper runs, a new non-cancelable dialog with the same title should be showing, and noticeDialog should refer to it. When no activity resolves the wireless action, the general settings intent should be used. When neither resolves, nothing should throw and the dialog should still come back. The test should also confirm that the positive and negative buttons still call their old targets, so nothing shifts beyond the extra button.

@@ -4,20 +4,24 @@
  * and shows dialogs through mHandler. updateProcess and netWorkBad only set a field or send a
  * message, so they can be called from other threads. The handler then updates progressDialog or
  * raises a non-cancelable dialog. Every connectivity dialog offers retry (recheck, or resume the
- * download) or cancel, which ends the process with System.exit(0).
+ * download), network settings (which opens the system settings and brings the same dialog back
+ * for when the player returns) or cancel, which ends the process with System.exit(0).
  */
 package com.QuaroVo.Dabolo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -223,6 +227,14 @@
 							IsConnectInterInloading(true);
 						}
 					});
+			        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							openNetworkSettings(LOADINGDISCONNECT_ASK);
+						}
+					});
 			        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -261,6 +273,14 @@
 							prepareCheckUpdateInfo();
 						}
 					});
+			        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							openNetworkSettings(FIRSTCHEKE_CONNECT_ASK);
+						}
+					});
 			        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -274,12 +294,21 @@
 			        break;
 				}
 				// Unlike the two connectivity cases above, this does not dismiss an earlier notice
-				// dialog before replacing noticeDialog.
+				// dialog before replacing noticeDialog. It offers the same network settings button,
+				// which brings this dialog back.
 				case NET_STATU_BAD:
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			        builder.setTitle("网络异常，获取更新信息失败");
 			        builder.setCancelable(false);
+			        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							openNetworkSettings(NET_STATU_BAD);
+						}
+					});
 			        builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
 			        	
 						@Override
@@ -322,6 +351,32 @@
 	{
 		mHandler.sendEmptyMessage(NET_STATU_BAD);
 	}
+	
+	/**
+	 * Opens the system network settings on top of the game and posts askWhat again, so the same
+	 * connectivity dialog is waiting when the player comes back. Wireless settings are tried
+	 * first; devices without that screen fall back to the general settings screen, and if neither
+	 * exists only the dialog comes back.
+	 */
+	private void openNetworkSettings(int askWhat)
+	{
+		try
+		{
+			mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			try
+			{
+				mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				// 没有可用的设置界面，只重新显示提示对话框
+			}
+		}
+		mHandler.sendEmptyMessage(askWhat);
+	}
 
 	/**
 	 * Replaces forceUpdateManager, so a later IsConnectInterInloading(true) resumes on this new
